A finished day's log file can wait for a long time, or until the next start, before it is uploaded. When the first write after midnight closes yesterday's file while an upload is running, that file is not queued at all. It stays on disk and nothing ever hands it to the uploader. When no upload is running, the file is queued but no upload begins. It waits for a network change or a restart. Closed day files should always reach the uploader and be sent soon after the day ends.

The rollover happens in `a`. Under the lock on the class object, it compares `fileName()` with the name of `currentFile`. When they differ, it deletes the old file if it is empty. Otherwise it adds the file to `pendingFiles`, but only if `uploading.get()` is false. Then it calls `rotate()`. The method then puts a task on `taskQueue` and returns. Nothing in that path calls `upload()`.

That causes two separate problems. The first is the else branch that does not exist. If an uploader is running when the day changes, a non-empty file from the finished day is neither deleted nor queued. The existing comment says so: "otherwise it stays on disk without being queued". It is probably only picked up again by the directory walk in the constructor on the next start. An app that runs for days could leave every rollover that coincides with an upload unsent until a restart.

The second problem is timing. Even when the file does go into `pendingFiles`, the only callers of `upload()` are the constructor and, probably, the network listener built from `c`. So a finished day sits in the list until connectivity changes, although it is ready to send at the moment of rotation.

The reason the code avoids adding to `pendingFiles` during an upload is sound. `LogUploader` iterates `pendingFiles` with a for-each loop and then calls `clear()`. Adding to the list from the writing thread at that moment could throw a `ConcurrentModificationException` in the uploader. Worse, the new file could be wiped by `clear()` without ever being sent. So the simple fix of removing the `!uploading.get()` check and always adding is wrong.

Instead, I keep a second list, `deferredFiles`, private to this class and only touched under the `LogFileManager.class` lock. A file that closes while `uploading` is true goes there. The uploader never sees this list, so it cannot race with it. The files are moved into `pendingFiles` at the one point where no uploader can be walking `pendingFiles`: inside `upload()`, right after this caller wins the `compareAndSet(false, true)` and before it starts the thread.

That requires reordering `upload()`. Today it checks `pendingFiles.size() != 0 && NetUtils.isConnection()` first and only then does the compare-and-set. The new order is to check the connection, then win the flag, then merge `deferredFiles` into `pendingFiles` under the lock and read whether anything is pending. If something is, it starts `new Thread(new LogUploader(this))`. If not, it sets `uploading` back to false. The `Log.i` line stays as it is, with the same text, so it still reports only the size of `pendingFiles`.

Briefly setting the flag to true when there turns out to be nothing to upload is harmless. During that window, a rollover in `a` would route its file to `deferredFiles` rather than `pendingFiles`. The file is not lost, only parked.

The locking has to stay consistent. In `a`, the decision between `pendingFiles` and `deferredFiles` is made under the class lock. In `upload()`, the merge is also under that lock, after the flag is won. Suppose `a` reads `uploading` as false and adds to `pendingFiles`. Then any concurrent `upload()` either has not yet done its compare-and-set, or it is blocked on the lock and will start the uploader only after the add finishes. Either way the uploader sees a complete list. If `a` reads `uploading` as true, the file goes to the deferred list, which the uploader never touches.

I considered having `LogUploader` drain `deferredFiles` when it finishes. But `LogUploader` already owns the flag reset and the retry logic driven by `uploadRetries`, and this work stays inside this class. So the trigger comes from `a`. I record whether a rotation happened and whether `deferredFiles` is non-empty while still inside the lock. After enqueueing the task, `a` calls `upload()` if it rotated. It also calls `upload()` if deferred files are waiting, `uploading` is false and `NetUtils.isConnection()` is true. The extra conditions keep an ordinary write that has nothing to send from calling `upload()`, whose `Log.i` line would otherwise print on every report entry. The call sits outside the synchronized block. The lock is reentrant, so nesting would not deadlock, but there is no reason to hold it across a thread start.

The enqueue still happens before any upload attempt. Callers of `a` therefore keep returning promptly. Starting a thread is the only extra cost, and that happens at most on rotation or when parked files become sendable.

There are some edge cases. Parked files can survive an upload that ends while the device is offline. The next write while online after the flag drops will trigger `upload()` and merge them. If the flag is still set at that moment, a later write retries, because the check runs on every write until the list is empty. An empty day file is still deleted rather than parked, exactly as now. If `LogUploader` resets `uploading` between delayed retries, `pendingFiles` may still hold unsent files while `a` adds to it. That risk already exists and is not made worse here; whether retries keep the flag set still has to be checked. The constructor walk and the 18 MB check against `cacheSize` are untouched.

Here is a concrete case. Suppose the writer holds `log_20240101`, which contains data, and an upload started at launch for older files is still running when the first entry after midnight arrives. Today the file name differs, the file length is non-zero, `uploading.get()` is true, nothing is added, `rotate()` opens `log_20240102`, and `log_20240101` is orphaned until the next start. With the fix, `log_20240101` goes into `deferredFiles` and `upload()` is called. The compare-and-set fails because the old uploader still holds the flag. On a later write, after the flag is back to false and the device is online, `upload()` wins the flag, moves the file into `pendingFiles` and starts a new uploader.

Now suppose no upload is running at the same rollover. Today `log_20240101` is added to `pendingFiles` and waits for a connectivity change. With the fix, it is added the same way and `upload()` runs immediately. If the device is online, an uploader thread starts at once with that file.

The class header comment, the rollover comment in `a` and the comment above the compare-and-set all describe the old behaviour. Each needs to be rewritten to match.

A test should cover four things. The first is a rollover while `uploading` is true: the old file must later reach `pendingFiles` and must not be cleared unsent. The second is a rollover while `uploading` is false: it must start an upload straight away when a connection exists. The third is a call to `upload()` with nothing pending: the flag must end up false. The fourth is that an empty finished file is still deleted.

@@ -4,8 +4,10 @@
  * creates the folder and opens today's file. It walks the existing files with helper callbacks,
  * starts a dispatcher thread over taskQueue, triggers an upload and registers a network listener.
  * Each call to a first switches files when the date-based name has changed, queuing the old
- * non-empty file in pendingFiles, and then enqueues a task. upload and LogUploader share the
- * uploading flag, so a new uploader thread starts only when none is marked running.
+ * non-empty file in pendingFiles, or in deferredFiles while an upload runs, and then enqueues a
+ * task. A switch, or parked files once no upload runs, triggers an upload. upload and LogUploader
+ * share the uploading flag, so a new uploader thread starts only when none is marked running; the
+ * winner of the flag moves deferredFiles into pendingFiles before it starts the thread.
  */
 package com.alibaba.sdk.android.media.a;
 
@@ -58,6 +60,13 @@
 	//待上传文件列表
 	final ArrayList<File> pendingFiles = new ArrayList<File>();
 
+	/**
+	 * Finished day files closed while an upload was running. The uploader walks and clears
+	 * pendingFiles, so these are kept apart and moved over when the next upload starts. Guarded by
+	 * the lock on LogFileManager.class.
+	 */
+	private final ArrayList<File> deferredFiles = new ArrayList<File>();
+
 	//任务处理队列
 	private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 
@@ -136,6 +145,8 @@
 
 	@Override
 	public final void a(Map<String, String> map) {
+		boolean rotated = false;
+		boolean hasDeferred;
 		// The lock is the class object, so it is shared by every instance. It covers only the
 		// day-change check and rotation, not the enqueue.
 		synchronized (LogFileManager.class) {
@@ -143,20 +154,32 @@
 			// which still carries yesterday's date, and closes that day out.
 			if (!fileName().equals(this.currentFile.getName())) {
 				// An empty old file is deleted rather than uploaded. A non-empty one is queued
-				// only while no upload runs; otherwise it stays on disk without being queued.
+				// in pendingFiles while no upload runs. While one runs, the uploader owns
+				// pendingFiles, so the file waits in deferredFiles until the next upload starts.
 				if (this.currentFile.length() == 0) {
 					this.currentFile.delete();
 				} else if (!this.uploading.get()) {
 					this.pendingFiles.add(this.currentFile);
+				} else {
+					this.deferredFiles.add(this.currentFile);
 				}
 
 				rotate();
-			}
+				rotated = true;
+			}
+			hasDeferred = !this.deferredFiles.isEmpty();
 		}
 
 		// The unbounded queue's add does not block, so the caller returns at once and the task
 		// waits for the dispatcher thread that was given taskQueue.
 		this.taskQueue.add(new f(this, map));
+
+		// A finished day is handed to the uploader right away instead of waiting for a restart
+		// or a network change. Files parked during an earlier upload are retried once that
+		// upload has released the flag and a connection exists.
+		if (rotated || (hasDeferred && !this.uploading.get() && NetUtils.isConnection())) {
+			this.upload();
+		}
 	}
 
 	/**
@@ -165,10 +188,23 @@
 	final void upload() {
 		Log.i("MediaReport", "inUpload:" + uploading.get() + " uploadFiles.size:" + pendingFiles.size() + " Net.isConnection: " + NetUtils.isConnection());
 		// The compareAndSet lets only one caller start an uploader; LogUploader resets the flag
-		// when it finishes.
-		if (pendingFiles.size() != 0 && NetUtils.isConnection()) {
+		// when it finishes. Only the winner may touch pendingFiles before the thread starts, so
+		// parked files are merged here, under the same lock that a uses to park them.
+		if (NetUtils.isConnection()) {
 			if (this.uploading.compareAndSet(false, true)) {
-				new Thread(new LogUploader(this)).start();
+				boolean hasFiles;
+				synchronized (LogFileManager.class) {
+					this.pendingFiles.addAll(this.deferredFiles);
+					this.deferredFiles.clear();
+					hasFiles = !this.pendingFiles.isEmpty();
+				}
+
+				if (hasFiles) {
+					new Thread(new LogUploader(this)).start();
+				} else {
+					// Nothing to send: release the flag again so later calls can start an upload.
+					this.uploading.set(false);
+				}
 			}
 		}
 	}
